Any future schema version bump wipes every user's data. The upgrade path drops all eight user tables and recreates them empty. That loses accounts, configuration, unit progress, learned-item statistics, notebook words and search history. Upgrading should keep the stored rows instead. Each table should be rebuilt to the new definition, and the existing data carried into every column the old and new definitions share. New columns should fall back to their defaults. Rows the rebuilt unique indexes would reject should be skipped rather than failing the upgrade. A table the old database never had should simply start empty.

Right now onUpgrade issues a DROP TABLE IF EXISTS for each of the eight tables in turn and then calls onCreate. The header comment says it plainly: an upgrade discards all stored user data. Today dbVersion is 1, so nothing has been lost yet. But this helper is the only schema definition behind the account, config, book-unit, new-word, search-word and update-log DAOs, and UserStatsStore opens it too. The first time anyone raises dbVersion to add a column or an index, every installed user starts over with an empty account table and an empty notebook. That risk is what I want to remove before it can happen.

I can't write a classic step-by-step migration. This onUpgrade receives only the database, with no old or new version number, so there is nothing to branch on. What the code does support is a generic carry-over. Before dropping a table, copy its rows somewhere. Let onCreate build the current definition. Then copy back whichever columns exist in both. That works for any future version without anyone writing per-version SQL, and new columns get their declared defaults. For example, reviewcount and NoNeedReview in user_newWord are declared DEFAULT 0.

The obvious alternative is ALTER TABLE ... RENAME TO, followed by recreating the original name. It has a trap here. SQLite keeps an index's name when its table is renamed, so user_newWordIndex would still exist, attached to the renamed table. onCreate's CREATE UNIQUE INDEX IF NOT EXISTS would then see that name, do nothing, and leave the rebuilt table without its index once the renamed copy is dropped. Those unique indexes are exactly what make the DAOs' replace() calls overwrite instead of duplicate. So I use CREATE TEMP TABLE backup AS SELECT * FROM the table instead. That copies rows only, with no indexes and no constraints. The later DROP TABLE of the original still removes its indexes, and onCreate rebuilds both, as the existing comment in onUpgrade says. I keep that comment, adjusted to explain the copy.

To avoid repeating the table names, I put them in one private array in the order the current drops use, and loop over it. For each name I first check sqlite_master with COLLATE NOCASE, because SQLite table names are case-insensitive. A table the old database never had is skipped, so it is neither backed up nor restored and onCreate just creates it empty. Before creating a backup I drop any leftover temp table of the same name. Temp tables normally die with the connection, but this costs nothing.

After onCreate, I read each restored table's columns with PRAGMA table_info, once for the rebuilt table and once for its backup. I intersect them case-insensitively, since SQLite column names are case-insensitive too and a later definition might, say, spell userid differently. The insert then names only the shared columns, in brackets, in the same order on both sides. If the two share nothing, I skip the insert and just drop the backup. The insert is INSERT OR IGNORE. If a future version tightens a unique index, conflicting old rows are dropped quietly instead of aborting the whole upgrade and leaving the user with no database. I think losing a duplicate is the lesser harm.

Take a user_newWord row with id 7, userid "u1", word_id 5 and reviewcount 2. Under the present lines, after an upgrade that table is empty and the word is gone from the notebook. Under the new lines, the row comes back with id 7, word_id 5 and reviewcount 2, because id is copied explicitly. When SQLite sees an explicit id, it updates the AUTOINCREMENT counter past it. Now suppose a later definition adds a column: that column reads its default and nothing else changes. A user_acount row for userName "a" survives the same way. If two old rows ever collided on a rebuilt unique index, the second one would be ignored.

user_searchWord has no declared key, and its rowid is not among the PRAGMA columns, so rowid values are not copied. The backup is probably read in its own rowid order, which was filled in the original's order. That means the restored rows probably get fresh rowids in the same relative order, which is what the search-word history sorting relies on. The exact numbers may shift, so I still want to check that the sort only compares rowids and does not store them.

onUpgrade's signature stays as it is and onCreate is untouched, so every DAO constructor that does new UserDbHelper(context) behaves exactly as before. DatabaseOpenHelper probably wraps onUpgrade in a transaction the way the platform helper does. If so, a failure partway rolls back cleanly. Temp tables are fine inside a transaction either way. The change needs Cursor from android.database, alongside the sqlite package already in use, and ArrayList and List from java.util. The header comment has to stop claiming that upgrades discard data.

A test should create the version-1 schema with a few rows in several tables, then run onUpgrade directly. It should assert three things: every row and every id survived, the unique indexes exist again (a second replace() of the same word must not duplicate), and the temp backups are gone. A second case should drop one table before upgrading and confirm it comes back empty. A third should seed a schema that lacks a column the current onCreate declares, and confirm the restored rows hold that column's default.

Lowercasing the column names uses the default locale on both sides of the comparison, so where letters like I lowercase unusually, names that differ only in the case of such a letter may not match. The SQL itself uses the names exactly as PRAGMA reports them for the rebuilt table, on both sides of the copy.

@@ -2,11 +2,16 @@
  * Defines the schema of the userdata database, which each DAO here opens through its own instance
  * of this helper. onCreate creates eight tables and seven unique indexes. Those indexes are what
  * make the DAOs' replace() calls overwrite a matching row instead of adding a duplicate. onUpgrade
- * drops every table and runs onCreate again, so an upgrade discards all stored user data.
+ * copies each existing table into a temporary table, drops it, runs onCreate again and copies the
+ * rows back into the columns the old and new tables share, so an upgrade keeps stored user data.
  */
 package com.selvizo.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 final public class UserDbHelper extends DatabaseOpenHelper{
@@ -14,6 +19,10 @@
 	private static int dbVersion = 1;  
 	
 	private static String dbName = "userdata";
+	
+	// Every table onCreate defines, in the order onUpgrade carries them across.
+	private static final String[] userTables = {"user_acount", "user_updateLog", "user_Config",
+		"user_bookunit", "user_bookItem", "user_newWordType", "user_newWord", "user_searchWord"};
 	
 	public UserDbHelper(Context context) {  
         super(context, dbName, dbVersion);  
@@ -68,24 +77,68 @@
 	
 	@Override
 	public final void onUpgrade(SQLiteDatabase db) {
-		// Dropping a table also drops its indexes, so onCreate can rebuild both.
-		String sql = "DROP TABLE IF EXISTS user_acount";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS user_updateLog";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS user_Config";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS user_bookunit";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS user_bookItem";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS user_newWordType";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS user_newWord";
-		db.execSQL(sql);
-		sql = "DROP TABLE IF EXISTS user_searchWord";
-		db.execSQL(sql);
+		// Each existing table is copied aside first. CREATE TABLE ... AS SELECT copies rows only, so
+		// dropping the original still drops its indexes, and onCreate can rebuild both.
+		List<String> savedTables = new ArrayList<String>();
+		for (String table : userTables) {
+			if (!tableExists(db, table)) {
+				continue;
+			}
+			String backup = "backup_" + table;
+			db.execSQL("DROP TABLE IF EXISTS temp.[" + backup + "]");
+			db.execSQL("CREATE TEMP TABLE [" + backup + "] AS SELECT * FROM [" + table + "]");
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			savedTables.add(table);
+		}
 		
 		this.onCreate(db);
+		
+		// Put the saved rows back, keeping only the columns both versions share. OR IGNORE skips
+		// rows that the rebuilt unique indexes reject.
+		for (String table : savedTables) {
+			String backup = "backup_" + table;
+			List<String> oldColumns = new ArrayList<String>();
+			for (String column : getColumns(db, backup)) {
+				oldColumns.add(column.toLowerCase());
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				if (oldColumns.contains(column.toLowerCase())) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("[").append(column).append("]");
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO [" + table + "] (" + shared + ") SELECT " + shared
+						+ " FROM temp.[" + backup + "]");
+			}
+			db.execSQL("DROP TABLE IF EXISTS temp.[" + backup + "]");
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
